In pack mode the storage box never says how much has been chosen. The bottom hint keeps reading "点击选择需要打包的商品" while the member taps cells, long-presses them or uses select-all. The only sign of a selection is the confirm button lighting up, and that is unreliable too. A long press lets confirm go through while the button still looks grey. A tap that hits a quantity limit lights the button even when nothing is selected.

Pack mode should show a running tally of how many kinds of goods and how many units are chosen. The confirm button's look and its behaviour should always match the real selection, so members know what they are about to ship.

Pack mode works through four kinds of input, and each one keeps the selection state in its own way. The iv_close child tap takes off one unit, unchecks the cell at zero, then scans every real cell and lights or greys the confirm button depending on whether any is still checked. The relative child tap adds a unit up to the cell's num and then lights the button unconditionally. The long press sets checkNum to the full num and sets isListCheck to true but never touches the button drawables. The iv2 select-all checks every entry, padding included, and lights the button. So there are three copies of the "lit" drawable code, one copy of the "grey" code, and one path that updates the flag without the visuals.

That inconsistency causes visible faults. After a long press as the first action, isListCheck is true, so iv3 proceeds to the address dialog, yet iv3, tvConfirm and ivConfirm still show the grey state. In the other direction, a relative tap on a cell whose num is 0 hits the limit (nums 1 is greater than 0), shows the toast and checks nothing, yet the button lights and isListCheck becomes true. The same happens with select-all on a list that holds only padding. In both cases iv3 then opens the address flow with an empty delivery list.

The missing feature is the tally. tvBottom is the obvious place for it. In pack mode it already shows the hint "点击选择需要打包的商品", so it is visible and meant to talk about selection. Nothing ever changes that text while the member chooses, so there is no way to tell how many units are queued for shipping without counting badges cell by cell.

I want one routine that recounts the selection from the adapter data every time it changes, rather than four hand-maintained updates. It walks storageBoxAdapter.getData(), skips entries with hasGoods set (the padding cells, which taps and the delivery list already ignore), and for every checked real cell counts one kind and adds its checkNum to a unit total. isListCheck then becomes "kinds > 0". The confirm trio is set to lit or grey from that same value, using exactly the drawables and colours the handlers use today. tvBottom gets "已选 N 种，共 M 件" when something is chosen and falls back to the pack hint when nothing is. The hint string moves into a constant so the routine and showSectorMenu share one literal.

I considered keeping a running counter updated incrementally in each handler. But select-all and long press overwrite checkNum outright, and iv_close can flip check off. Deriving the numbers fresh from the data is simpler and cannot drift. The grid holds one cell per stored good plus a few padding cells, so a full scan per tap is a single pass over that list. The iv_close branch already does exactly such a scan, so the new routine is really that scan made shared and extended with the counts.

One guard matters. The iv_close branch has no pack-mode check of its own, and for status other than 1 tvBottom is visible with its own text. So the routine only writes tvBottom when the iv1 tag is true, read the same null-safe way the handlers already read it. The confirm drawables are updated regardless, which matches what the iv_close branch does today.

Once the four handlers call the routine, their behaviour shifts in the intended ways. The iv_close path behaves as before for the button. The relative path now lights the button only if some real cell is actually checked. If a limit tap happens on an already-full cell, that cell is still checked, so the button stays lit as before. Only the "nothing was ever checked" case changes. The long press now lights the button along with the flag. Select-all still checks padding entries as it does now, but they are not counted, so an all-padding list leaves confirm grey and iv3 shows "未选择商品" instead of opening addresses.

Nothing else has to move. closeSectorMenu already resets tvBottom to "点击商品查看订单详情" and hides it, so leaving pack mode, whether by cancelling through iv1, by a successful delivery, or through getData, clears the tally text. Entering pack mode through showSectorMenu still sets the hint and greys the button explicitly. I leave that reset alone rather than calling the routine there, because cells may briefly still carry check flags from before a reload, and the explicit reset is what that path promises. The delivery list built in the address dialog reads isCheck and checkNum directly and does not depend on the tally, so shipping is unaffected.

For example, take real cells A with num 2, B with num 1 and C with num 5. In pack mode the member taps A twice and long-presses C. Today tvBottom still reads the hint, and if the long press came first the button sat grey despite isListCheck being true. With the routine, tvBottom reads "已选 2 种，共 7 件" and the button is lit from the first action on. Tapping A's iv_close twice then leaves "已选 1 种，共 5 件". Pressing iv_close on C after that drops it to 4 units. Taking C down to zero returns the hint and greys the button.

A second case: a list of three real goods padded to 20 cells, with select-all pressed. Today every one of the 20 entries is checked and the button lights. With the change the button still lights, and the tally reports 3 kinds and the sum of their num values. The 17 padding entries are excluded even though their check flag is set.

A test should pin down a few things. The tally counts only cells with hasGoods false and isCheck true. Units sum checkNum and not num. isListCheck and the confirm drawables agree after each of the four actions. A limit tap with nothing else chosen leaves confirm grey. tvBottom is not rewritten outside pack mode or for status other than 1. I should also check that a cell with num 0 and checked by select-all probably cannot occur with real stock. If it does, it would show as a kind with zero units, which is accurate if odd.

@@ -92,10 +92,15 @@
      */
     private int radius;
     /**
-     * True once any cell has been chosen for packing; iv3 only asks for addresses while it is
-     * true, and showSectorMenu resets it to false.
+     * True while any real cell is chosen for packing, as recounted by refreshPackSelection; iv3
+     * only asks for addresses while it is true, and showSectorMenu resets it to false.
      */
     boolean isListCheck;
+    /**
+     * Pack-mode hint shown in tvBottom while nothing is chosen; once cells are chosen it gives way
+     * to the tally written by refreshPackSelection.
+     */
+    private static final String PACK_HINT = "点击选择需要打包的商品";
     AddressAdapter addressAdapter;
     MaterialDialog addressListDialog, addAddressDialog;
     /**
@@ -194,8 +199,9 @@
             // Taps on padding cells do nothing.
             if (storageBoxAdapter.getData().get(position).isHasGoods()) return;
             if (view.getId() == R.id.iv_close) {
-                // Removes one unit: at zero the cell is unchecked, then every real cell is
-                // scanned, so the confirm button stays lit while any of them is still checked.
+                // Removes one unit: at zero the cell is unchecked, then the selection is
+                // recounted, so the confirm button stays lit and the tally stays right while any
+                // real cell is still checked.
                 int num = storageBoxAdapter.getData().get(position).getCheckNum();
                 int nums = num - 1;
                 if (nums == 0) {
@@ -203,25 +209,8 @@
                 }
                 storageBoxAdapter.getData().get(position).setCheckNum(nums);
                 storageBoxAdapter.notifyItemChanged(position);
-                //判断是否有一个需要勾选上
-                boolean check = false;
-                for (int i = 0; i < storageBoxAdapter.getData().size(); i++) {
-                    if (!storageBoxAdapter.getData().get(i).isHasGoods() && storageBoxAdapter.getData().get(i).isCheck()) {
-                        check = true;
-                    }
-                }
-                //赋值
-                if (check) {
-                    isListCheck = true;
-                    binding.iv3.setBackground(getResources().getDrawable(R.drawable.iv_store_sure_bg));
-                    binding.tvConfirm.setTextColor(getResources().getColor(R.color.white));
-                    binding.ivConfirm.setBackground(getResources().getDrawable(R.drawable.icon_box_confirm_select));
-                } else {
-                    isListCheck = false;
-                    binding.tvConfirm.setTextColor(getResources().getColor(R.color.white66));
-                    binding.ivConfirm.setBackground(getResources().getDrawable(R.drawable.icon_box_confirm_grey));
-                    binding.iv3.setBackground(getResources().getDrawable(R.drawable.iv_black_store_default_bg));
-                }
+                //判断是否有一个需要勾选上，并刷新已选数量
+                refreshPackSelection();
             } else if (view.getId() == R.id.relative) {
                 // In pack mode, meaning the iv1 tag is true, a tap adds one unit up to the cell's
                 // num, with a toast at the limit. Outside pack mode it opens the goods detail
@@ -238,13 +227,9 @@
                             storageBoxAdapter.getData().get(position).setCheck(true);
                             storageBoxAdapter.notifyItemChanged(position);
                         }
-                        // The confirm button is lit after every pack-mode tap, including one that
-                        // hit the limit.
-                        isListCheck = true;
-
-                        binding.iv3.setBackground(getResources().getDrawable(R.drawable.iv_store_sure_bg));
-                        binding.tvConfirm.setTextColor(getResources().getColor(R.color.white));
-                        binding.ivConfirm.setBackground(getResources().getDrawable(R.drawable.icon_box_confirm_select));
+                        // Every pack-mode tap, including one that hit the limit, recounts the
+                        // selection, so the confirm button and the tally follow what is chosen.
+                        refreshPackSelection();
                     } else {
                         viewModel.getRelateGoodsDetails(storageBoxAdapter.getData().get(position).getGoodsId());
                     }
@@ -276,7 +261,7 @@
                 storageBoxAdapter.getData().get(position).setCheckNum(num);
                 storageBoxAdapter.getData().get(position).setCheck(true);
                 storageBoxAdapter.notifyItemChanged(position);
-                isListCheck = true;
+                refreshPackSelection();
             }
             return true;
         });
@@ -474,11 +459,7 @@
                 storageBoxAdapter.getData().get(i).setCheckNum(storageBoxAdapter.getData().get(i).getNum());
             }
             storageBoxAdapter.notifyDataSetChanged();
-            isListCheck = true;
-
-            binding.iv3.setBackground(getResources().getDrawable(R.drawable.iv_store_sure_bg));
-            binding.tvConfirm.setTextColor(getResources().getColor(R.color.white));
-            binding.ivConfirm.setBackground(getResources().getDrawable(R.drawable.icon_box_confirm_select));
+            refreshPackSelection();
         });
 
         //打包二次确定发货
@@ -692,12 +673,45 @@
     }
 
 
+    /**
+     * Recounts the real cells chosen for packing, skipping padding cells. isListCheck and the
+     * confirm button follow whether any is chosen, and in pack mode tvBottom shows how many kinds
+     * and units are chosen, or PACK_HINT when none is.
+     */
+    private void refreshPackSelection() {
+        int kinds = 0;
+        int units = 0;
+        for (int i = 0; i < storageBoxAdapter.getData().size(); i++) {
+            StorageEntity entity = storageBoxAdapter.getData().get(i);
+            if (!entity.isHasGoods() && entity.isCheck()) {
+                kinds++;
+                units += entity.getCheckNum();
+            }
+        }
+        isListCheck = kinds > 0;
+        if (isListCheck) {
+            binding.iv3.setBackground(getResources().getDrawable(R.drawable.iv_store_sure_bg));
+            binding.tvConfirm.setTextColor(getResources().getColor(R.color.white));
+            binding.ivConfirm.setBackground(getResources().getDrawable(R.drawable.icon_box_confirm_select));
+        } else {
+            binding.tvConfirm.setTextColor(getResources().getColor(R.color.white66));
+            binding.ivConfirm.setBackground(getResources().getDrawable(R.drawable.icon_box_confirm_grey));
+            binding.iv3.setBackground(getResources().getDrawable(R.drawable.iv_black_store_default_bg));
+        }
+        // Outside pack mode tvBottom keeps its own text.
+        Boolean packing = (Boolean) binding.iv1.getTag();
+        if (packing != null && packing) {
+            binding.tvBottom.setText(isListCheck ? "已选 " + kinds + " 种，共 " + units + " 件" : PACK_HINT);
+        }
+    }
+
+
     private void showSectorMenu() {
         // Switches labels and icons to pack mode, shows iv2 and iv3 and sets the confirm button
         // back to its grey state. Each view in menuViews then slides down by radius * (i + 1) over
         // 500 ms, so iv2 moves one step and iv3 two; the x translation stays 0.
         binding.tv1.setText("取消");
-        binding.tvBottom.setText("点击选择需要打包的商品");
+        binding.tvBottom.setText(PACK_HINT);
         binding.tvBottom.setVisibility(View.VISIBLE);
         binding.ivClose.setBackground(getResources().getDrawable(R.drawable.icon_box_cancel));
         binding.iv2.setVisibility(View.VISIBLE);
